With the fake Gosuslugi interactor, the scripted order statuses play only once per instance. A second invite on the same instance carries on from wherever polling stopped, usually the final timeout. Each new invite should play the script from its beginning, so the flow can be repeated without recreating the fake.

The position in SCENARIO lives in counter, which only ever moves forward: each orderStatus subscription takes getAndIncrement, and anything past the end is clamped to the last entry. getInvite returns a ready-made Single and never touches that position. A second invite is therefore a new order from the caller's point of view, yet its polls continue the old one. The generated factory does create a fresh fake on each get(), but whichever object holds the interactor probably keeps it across several invites, and that is when this bites.

Take seven polls after the first invite, using indexes 0 to 6, then a second invite and one more poll. At present that poll reads index 7, is clamped to 6 and gets timeout2() at once. With the reset it reads index 0 and gets the first entry of the script. If the first order stops after two polls, the next order's first poll reads index 2 today and index 0 afterwards.

I put the reset in getInvite because that is where an order begins. Wrapping around at the end of the list would be the other obvious route, but it would lose the repeating last entry and still leave an abandoned run halfway through. The reset sits inside Single.defer, matching orderStatus, so merely building the Single does nothing and every subscription or retry restarts the script. The url and code stay the same, though the response object is now built per subscription. I also log how many polls the previous run made, since the index in the log now jumps back to 0.

A poll from an old order that is still running after a new invite will consume an entry of the new run; for a fake I accept that. The comments on the counter and on the clamping need to say that counting starts at the latest invite. A test should pin the restart after a full and a partial run, that an unsubscribed getInvite leaves the position alone, and that the last entry still repeats within one run.

@@ -36,8 +36,9 @@
     private static final List<Single<OrderStatusResponse>> SCENARIO = createScenarioWithRemoteTimeout();
 
     /**
-     * Position in SCENARIO for the next orderStatus subscription. Being atomic, concurrent polls
-     * each get a distinct index.
+     * Position in SCENARIO for the next orderStatus subscription. Every getInvite subscription
+     * puts it back to 0. Being atomic, concurrent polls between two invites each get a distinct
+     * index.
      */
     private final AtomicInteger counter = new AtomicInteger();
 
@@ -175,11 +176,18 @@
 
     @Override
     public Single<GetInviteResponse> getInvite(GetInviteRequest getInviteRequest) {
-        // Ignores the request and always emits the same placeholder url and code.
-        return Single.just(GetInviteResponse.builder()
-                .url("http://www.some.fake.url.com")
-                .code("fake code")
-                .build());
+        // Ignores the request and always emits the same placeholder url and code. A new invite
+        // means a new order, so each subscription also starts the script over.
+        return Single.defer(
+                () -> {
+                    int polls = counter.getAndSet(0);
+                    Timber.d("getInvite: script restarted after %d polls", polls);
+                    return Single.just(GetInviteResponse.builder()
+                            .url("http://www.some.fake.url.com")
+                            .code("fake code")
+                            .build());
+                }
+        );
     }
 
     @Override
@@ -191,8 +199,8 @@
                     int index = counter.getAndIncrement();
                     Timber.d("orderStatus: %d", index);
                     // Past the end, the last entry repeats. With SCENARIO's seven entries, the
-                    // eighth and every later poll (index 7 and up) all clamp to index 6 and get
-                    // timeout2().
+                    // eighth and every later poll since the last invite (index 7 and up) all clamp
+                    // to index 6 and get timeout2().
                     if (index >= SCENARIO.size()) {
                         index = SCENARIO.size() - 1;
                     }
